When the two segments cross, the overlay fills a small wedge showing where the angle is, but the value itself only reaches the listener. Any screen using this overlay has to show that number somewhere else, away from the lines being measured. Add an opt-in label that prints the folded angle, to one decimal place, right beside the wedge. It should stay off by default so current screens look the same.

In the crossing branch, onPostDraw builds a 100-pixel box around the truncated crossing point and folds the angle into arcAngle. It then fills the wedge from startAngle through arcAngle with fillPaint and passes arcAngle to the listener if one is set. Nothing on the canvas shows the number. A user has to look back and forth between the wedge and wherever the activity shows the value. The wedge only covers 50 pixels and can be just a few degrees wide, so it shows where the angle is but gives no sense of its size.

I'll give the overlay its own label paint and a boolean that is false by default, plus a public setter. When the flag is on and a wedge is drawn, the label goes onto the canvas right after drawArc. I considered drawing the label in the no-crossing branch too. But that branch has no wedge and no natural anchor point, and any spot I picked would be arbitrary. So the label follows the wedge: when the segments do not cross there is no wedge and no label. The listener call stays the same in both branches, so the activities that already show the angle through onAngleChanged are unaffected.

For placement, the label goes on the wedge's bisector at startAngle + arcAngle / 2. It sits 90 pixels from the same truncated crossing point the wedge box uses, which clears the 50-pixel wedge. drawArc measures angles clockwise from the positive x axis on a y-down canvas, so cos and sin of that angle in radians point into the wedge's own direction. The paint aligns text to the centre horizontally. Vertically I shift the baseline by half of ascent plus descent so the text is centred on the point. The text is arcAngle rounded to one decimal, followed by a degree sign.

Take the constructor layout on a 1080-wide screen. The crossing is (540, cy-150). The right handle at (1080, cy-300) gives an end angle of about 344.48, and the start is 360. The fold leaves arcAngle about 15.52, with startAngle advanced to about 524.48. Today that draws the wedge and reports 15.52, with no text. With the label on, the bisector is at about 532.24 degrees, the same direction as 172.24. The label reads "15.5°", centred near (450.8, cy-137.8), just left of the wedge, which points toward the lower-left end. With the label off, the pass is unchanged.

A test can turn the option on, run onPostDraw on a canvas with the default layout, and check that the reported angle is unchanged. It can also confirm that leaving the option off still reports the same value as before. The setter only changes what the next draw pass paints; it does not force a redraw itself.

@@ -31,6 +31,8 @@
    private Paint fillPaint = new Paint();
    private ArcBitmapOverlay leftHandle = null;
    private ArcBitmapOverlay rightHandle = null;
+   private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private boolean angleLabelVisible = false;
 
    public IntersectAngleOverlay(Context context) {
       this.context = context;
@@ -41,6 +43,9 @@
       this.linePaint.setStrokeCap(Paint.Cap.ROUND);
       this.linePaint.setColor(0xA096BFFE);
       this.fillPaint.setColor(0x60C60B70);
+      this.labelPaint.setColor(0xFF96BFFE);
+      this.labelPaint.setTextSize(40.0F);
+      this.labelPaint.setTextAlign(Paint.Align.CENTER);
       int width = ScreenUtil.getScreenWidth(this.context);
       int height = ScreenUtil.getScreenHeight(this.context);
       this.lowerLeftHandle = new ArcOverlay(this.context);
@@ -96,6 +101,14 @@
 
    public final void setListener(AngleListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Shows or hides the folded angle, in degrees to one decimal, printed beside the wedge when the
+    * segments cross. Off by default; takes effect on the next draw pass.
+    */
+   public final void setAngleLabelVisible(boolean visible) {
+      this.angleLabelVisible = visible;
    }
 
    @Override
@@ -170,6 +183,15 @@
          }
 
          canvas.drawArc(arcBounds, (float)startAngle, (float)arcAngle, true, this.fillPaint);
+         if (this.angleLabelVisible) {
+            // Centred on the wedge bisector, 90 pixels from the crossing so it clears the wedge.
+            double midRadians = Math.toRadians(startAngle + arcAngle / 2.0D);
+            float labelX = (float)((int)intersection.x + Math.cos(midRadians) * 90.0D);
+            float labelY = (float)((int)intersection.y + Math.sin(midRadians) * 90.0D);
+            float baseline = labelY - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0F;
+            String label = (Math.round(arcAngle * 10.0D) / 10.0D) + "\u00B0";
+            canvas.drawText(label, labelX, baseline, this.labelPaint);
+         }
          if (this.listener != null) {
             this.listener.onAngleChanged(arcAngle);
          }
